ClickTextView gives feedback on press only by tinting its background and compound drawables. The text itself never changes, so a text-only button with no background gives almost no visual feedback. The class already holds a pressed text color field, but nothing sets or uses it. The tint strength can also only come from XML, so views built in code are stuck with the default. I want callers to be able to set a pressed text color, and to clear it, from code with setClickTextColor. The original colors must come back on release or cancel. The background tint should be adjustable from code too.

On ACTION_DOWN, onTouchEvent fetches the background and multiplies it by mClickBackGroundColor. It does the same for every non-null compound drawable, mutating each one first so the tint stays local to this view. On ACTION_UP and ACTION_CANCEL it fetches the same drawables again and clears their color filters. Whatever the action, it then hands the event to super.onTouchEvent. The text color is never touched. mClickTextColor is declared next to mClickBackGroundColor, but it is never written or read, which looks like a press text color that was planned and never finished.

This gap matters most for a text-only ClickTextView. With no background and no compound drawables, neither the background check nor the loop finds anything to tint, so a press shows nothing at all. The only knob is click_bg_color, and it is read once in the constructor from the styled attributes. A view created with the single-argument constructor, which passes null attrs, always gets color_white_trans15, and nothing can change it afterwards.

I want to finish the half-built text color instead of inventing a new mechanism. I could add a new styleable attribute, but that means touching the attrs resource as well as this class. A programmatic setter is enough, and it works for every constructor. So setClickTextColor stores the color in mClickTextColor and records that a color has been chosen. clearClickTextColor turns the feature off again. setClickBackgroundColor lets code override the tint that was read from XML or defaulted.

I need a separate boolean flag because every int is a valid color. Treating 0 as "unset" would make a transparent pressed color impossible to ask for. Without the flag, the press would also start forcing a color on views that never asked for one. When the flag is false, the down branch skips the text color entirely, so every existing ClickTextView behaves exactly as today.

Restoring the color properly is the subtle part. A text view's color is a ColorStateList, and it may already have its own state-dependent entries. Reading getCurrentTextColor and writing it back as a plain int would flatten that list. So on down I save getTextColors into mSavedTextColors before calling setTextColor with the pressed color. On up or cancel, a small private helper puts the saved list back and nulls the field. I save only when mSavedTextColors is null. That way a second ACTION_DOWN without an up in between cannot overwrite the real colors with the pressed one. The helper also does nothing when no press is in progress, so the up branch can call it unconditionally.

clearClickTextColor also calls the helper. If the feature is switched off in the middle of a press, the text returns to its original colors right away instead of staying stuck on the pressed color until the next release. setClickTextColor called during a press does not repaint the current press; it applies from the next touch down, which keeps the setter simple. One known limit: if other code calls setTextColor while the view is held down, the release still restores the colors saved at press time. That matches how the drawable filters already ignore outside changes for the length of a press.

Take a view whose text color is opaque black, 0xFF000000, and call setClickTextColor(0xFFFF0000). Today, ACTION_DOWN leaves the text black and only tints drawables, if there are any. With the new lines, ACTION_DOWN saves a ColorStateList holding black and turns the text red. ACTION_UP or ACTION_CANCEL clears the drawable filters as before, sets the saved black list back and leaves mSavedTextColors null. Now take the same view without the setter call. The flag is false, so down and up follow the old path and the text stays black throughout.

The header comment describes the press effect. It has to mention the text color and the restore step, or it becomes incomplete. The new fields get short comments in the same style as the existing inline notes. I need one new import for android.content.res.ColorStateList. Nothing else in the class changes: the constructor, the attribute read, the drawable tinting and the final return of super.onTouchEvent all stay as they are.

A test should cover several cases. A view with no pressed text color keeps its original ColorStateList through down and up. With a pressed color set, getCurrentTextColor returns it between down and up, and getTextColors after release is the same list as before the press. Two downs followed by one up still restore the original list. Calling clearClickTextColor while pressed restores the colors immediately. setClickBackgroundColor should change the filter applied to the background on the next down.

@@ -1,12 +1,14 @@
 /*
  * A text view with a press effect. On touch down it multiplies its background and each compound
- * drawable by the click_bg_color attribute, which defaults to color_white_trans15. On up or cancel
- * it clears those filters again. The event then always goes to the superclass, which does the
- * normal text view and click handling.
+ * drawable by the click_bg_color attribute, which defaults to color_white_trans15. If a pressed
+ * text color has been set through setClickTextColor, the text also switches to that color while
+ * pressed. On up or cancel it clears those filters again and restores the previous text colors.
+ * The event then always goes to the superclass, which does the normal text view and click handling.
  */
 package com.dramevik.nutcards.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,10 @@
 
     private int mClickTextColor;
     private int mClickBackGroundColor;
+    // Whether mClickTextColor has been set; without it the text color is left alone on press.
+    private boolean mHasClickTextColor;
+    // The text colors in effect before the press, kept so they can be restored on up or cancel.
+    private ColorStateList mSavedTextColors;
 
     public ClickTextView(Context context) {
         this(context, null);
@@ -60,6 +66,12 @@
                     }
                 }
 
+                // Only save once per press, so a repeated down cannot overwrite the real colors.
+                if (mHasClickTextColor && mSavedTextColors == null) {
+                    mSavedTextColors = getTextColors();
+                    setTextColor(mClickTextColor);
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,10 +88,32 @@
                         tempDrawable.mutate().clearColorFilter();
                     }
                 }
+                restoreTextColors();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    public void setClickTextColor(int color) {
+        mClickTextColor = color;
+        mHasClickTextColor = true;
+    }
+
+    public void clearClickTextColor() {
+        mHasClickTextColor = false;
+        restoreTextColors();
+    }
+
+    public void setClickBackgroundColor(int color) {
+        mClickBackGroundColor = color;
+    }
+
+    private void restoreTextColors() {
+        if (mSavedTextColors != null) {
+            setTextColor(mSavedTextColors);
+            mSavedTextColors = null;
+        }
+    }
 }
